The posting test can only pick a day in the month right after the current one, and only the 15th. Turning the page once and adding 14 to the column of the 1st is written inline, so no other day or month of the calendar dialog gets checked. Picking a day further ahead, or in the top or bottom row of the grid, needs all the same coordinate arithmetic again. I want day picking on the calendar to work for any future day, and a case that selects the 1st of the month after next and checks the start date shown.

Right now the calendar part of the posting test is a fixed sequence. It presses btnNextMonth once, checks the tvCurrentMonth header against the target day, takes the visible card from the CalendarViewAdapter at pager.getCurrentItem() % 3, and idles the main looper so the card has a size. It then computes cell as the column of the 1st plus 14 and taps the centre of that cell. The "once" and the "14" are both built in. The day is always the 15th of next month, so it always lands in the third row, and the page is always turned exactly once.

That leaves most of the grid arithmetic untested. The row formula (cell / 7 + 1.5) and the column formula (cell % 7 + 0.5) are only ever used with row 2. If the first row sits somewhere other than one seventh down, or a second page turn leaves the pager on a different adapter slot, the test would never notice. Any new case that wants another day would have to copy about a dozen lines of coordinate code, and the comments explaining them, into another method.

So I will move that sequence into a private helper, pickDay(Dialog, LocalDate). It works out how many pages to turn from the months between YearMonth.now() and YearMonth.from(day), using ChronoUnit.MONTHS.between, and presses btnNextMonth that many times. It keeps the header assertion as it is. It takes the card and idles the looper exactly as before. It replaces the fixed 14 with day.getDayOfMonth() - 1, so the offset counts from the 1st of the target month. The tap helper stays unchanged and pickDay calls it. The existing test keeps its own view_startTime click and its btn_OK click, and only the middle part becomes a call to pickDay, so it still drives the dialog the same way.

A different approach would be to press next until the header text matches the target month. That loops on a string, though, and if the calendar refused to go further it would spin forever or need its own cap. Counting months up front is bounded. It also keeps the header assertion as the actual check. If the day lies in the current month the loop runs zero times. If it lies in the past the count is negative, the loop also does nothing, and the header assertion fails with a readable message rather than hanging.

For the 15th of next month the numbers do not change. If the 1st falls on a Wednesday, getValue() is 3, so cell is 3 + 15 - 1 = 17, the same 17 as before. The tap lands at 3.5/7 of the width and 3.5/7 of the height, and months is 1, so one press, as now. The comment that described "adding 14" has to change to describe adding the day of month minus one. I will rewrite it with the Wednesday example moved into the helper.

The new case picks LocalDate.now().plusMonths(2).withDayOfMonth(1). If that 1st is a Wednesday, cell is 3 + 0 = 3, which is column 3 and row 0, so the tap lands at 3.5/7 of the width and 1.5/7 of the height, the top row of days just under the skipped first row. Months is 2, so the pager turns twice and the adapter slot is getCurrentItem() % 3 after two turns, which the old test never reached. The 1st also avoids month-end clamping, and every month has one.

The new test logs in and adds the same plate as the existing test, then starts the screen with an empty Intent. It opens view_startTime, calls pickDay, presses btn_OK and asserts that tv_startTime shows day.toString(). It does not post, because the address, wheels and stored row are already covered by the full test, and posting would repeat that flow for no gain. Since plateNumerList is probably a shared static list, I add the same plate number, so the screen's first plate is 京C33333 whichever order the tests run in. The new case does not check the plate anyway.

The only new imports are java.time.YearMonth and java.time.temporal.ChronoUnit, both from the standard library. The existing assertions in the posting test all stay, including the header check, which now runs inside pickDay for both cases. The stored demand is still compared against day and day.plusMonths(3) exactly as before.

@@ -32,6 +32,8 @@
 import com.parking.MyInfoPersist;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
 import org.junit.Rule;
@@ -68,22 +70,7 @@
 		LocalDate day = LocalDate.now().plusMonths(1).withDayOfMonth(15);
 		release.findViewById(R.id.view_startTime).performClick();
 		Dialog calendar = ShadowDialog.getLatestDialog();
-		calendar.findViewById(R.id.btnNextMonth).performClick();
-		assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", ((TextView) calendar
-				.findViewById(R.id.tvCurrentMonth)).getText().toString());
-		ViewPager pager = calendar.findViewById(R.id.vp_calendar);
-		View card = ((CalendarViewAdapter<?>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
-		// Without this idle the card has no size yet, and every tap below would land at its
-		// corner.
-		shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out
-		// getValue() runs from Monday 1 to Sunday 7, so % 7 gives the column of the 1st in a
-		// Sunday-first week, and adding 14 moves two rows down to the 15th. If the 1st is a
-		// Wednesday, cell is 3 + 14 = 17, which is column 3, row 2.
-		int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + 14; // Sunday first
-		// The card is split into seven equal columns and seven equal rows, and the 0.5 aims at a
-		// cell's centre. The extra 1 skips the first row, so cell 17 is tapped at 3.5/7 of the
-		// width and 3.5/7 of the height.
-		tap(card, (cell % 7 + 0.5f) * card.getWidth() / 7, (cell / 7 + 1.5f) * card.getHeight() / 7);
+		pickDay(calendar, day);
 		calendar.findViewById(R.id.btn_OK).performClick();
 		assertEquals(day.toString(), text(release, R.id.tv_startTime));
 
@@ -115,6 +102,20 @@
 						(String) demand.get("endTime"), String.valueOf(demand.get("wishPrice"))));
 	}
 
+	/** The 1st of the month after next: two page turns, and a tap on the calendar's top row of days. */
+	@Test
+	public void pickTheFirstOfTheMonthAfterNext() throws Exception {
+		rule.login("13800000003");
+		MyInfoPersist.plateNumerList.add(new PlateNumberInfo("京C33333", "13", "Y"));
+		PakageReleaseActivity release = start(PakageReleaseActivity.class, new Intent());
+		LocalDate day = LocalDate.now().plusMonths(2).withDayOfMonth(1);
+		release.findViewById(R.id.view_startTime).performClick();
+		Dialog calendar = ShadowDialog.getLatestDialog();
+		pickDay(calendar, day);
+		calendar.findViewById(R.id.btn_OK).performClick();
+		assertEquals(day.toString(), text(release, R.id.tv_startTime));
+	}
+
 	/**
 	 * Sends a down and an up at the same point, 50 ms apart by event time, which the calendar card
 	 * takes as a tap on the cell under it.
@@ -124,4 +125,30 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Turns the calendar dialog forward once per month between now and the given day, checks the
+	 * month header, and taps the day's cell on the visible card.
+	 */
+	private static void pickDay(Dialog calendar, LocalDate day) {
+		long months = ChronoUnit.MONTHS.between(YearMonth.now(), YearMonth.from(day));
+		for (long i = 0; i < months; i++) {
+			calendar.findViewById(R.id.btnNextMonth).performClick();
+		}
+		assertEquals(day.getYear() + "年" + day.getMonthValue() + "月", ((TextView) calendar
+				.findViewById(R.id.tvCurrentMonth)).getText().toString());
+		ViewPager pager = calendar.findViewById(R.id.vp_calendar);
+		View card = ((CalendarViewAdapter<?>) pager.getAdapter()).getAllItems()[pager.getCurrentItem() % 3];
+		// Without this idle the card has no size yet, and every tap below would land at its
+		// corner.
+		shadowOf(Looper.getMainLooper()).idle(); // the dialog is laid out
+		// getValue() runs from Monday 1 to Sunday 7, so % 7 gives the column of the 1st in a
+		// Sunday-first week, and adding the day of month less one walks on to the day. If the 1st
+		// is a Wednesday, the 15th is cell 3 + 14 = 17, which is column 3, row 2.
+		int cell = day.withDayOfMonth(1).getDayOfWeek().getValue() % 7 + day.getDayOfMonth() - 1; // Sunday first
+		// The card is split into seven equal columns and seven equal rows, and the 0.5 aims at a
+		// cell's centre. The extra 1 skips the first row, so cell 17 is tapped at 3.5/7 of the
+		// width and 3.5/7 of the height.
+		tap(card, (cell % 7 + 0.5f) * card.getWidth() / 7, (cell / 7 + 1.5f) * card.getHeight() / 7);
+	}
 }
